A helper can be created for a database of any name, but a missing database is always filled from the same packaged zip, so every database starts with identical content. Let an app ship a separate zip for a particular database, named as that database plus ".zip", and have it used for that database. Databases without their own zip must keep getting the current one.

The dbName field is a plain public string with a default, so a helper can stand for different databases. In copyFromZipFile, however, the asset passed to open is a fixed literal that never looks at dbName. BaseDAOImpl builds the helper either from the context alone or with an appId as the second argument, and it calls copyFromZipFile when checkDataBase returns false. DatabaseHandler does the same with a databaseName. A caller asking for a different database therefore gets a file with a different name but the same content.

I want the archive choice to follow dbName, with the present archive as the fallback. A new parameter on copyFromZipFile would push the decision onto both callers, which already gave the name when they built the helper. Deriving the archive from that name leaves the signature as it is. The literal moves into a private constant next to dbName, and a small private method decides which archive to open.

To find out whether a specific archive is packaged, I list the root of the asset folder and compare names. The alternative is to open the specific archive and catch the failure, but an IOException from open can also mean that an archive is present and unreadable. Falling back then would quietly install the wrong content. With the listing, only true absence leads to the default, and a failure to open a packaged archive still reaches the caller as an IOException. The price is one directory listing per copy, which is small beside unpacking a database.

Take dbName as "event2013" with no event2013.zip in the assets: the present line opens the default archive, and so will the new one. Once event2013.zip is packaged, the present line still opens the default, while the new code opens event2013.zip. If dbName keeps its initial value, the derived name equals the default archive's name, so both routes give the same result. The comparison is exact, so case matters, and a name that already carries a suffix, such as "event.db", looks for event.db.zip. Only the root is searched; an archive in a subfolder is not picked up.

The method comment has to state the new rule, since it is where someone packaging an archive will look. One thing to check before release is that no zip already in the assets happens to match a database name in use, because it would now be chosen. A specific archive should probably also hold the same tables as the default, as the rest of the app relies on them. Since callers copy only when the database file is absent, a device that already has the file is not refilled by them just because a new archive ships. Tests should pin three cases: a matching archive is used, a missing one falls back to the default, and a damaged matching archive fails instead of falling back.

@@ -32,6 +32,9 @@
 
 	public Context context = null;
 	public String dbName = "melmeBex";
+
+	// Zip file used for every database that has no zip file of its own.
+	private static final String defaultZipName = "melmeBex.zip";
 
 	/**
 	 * Constructor
@@ -197,15 +200,35 @@
 	}
 
 	/**
+	 * This method is used to pick the zip file for the current database.
+	 * 
+	 * @return String : Database name plus ".zip" if the asset folder holds a
+	 *         file of that name, else the default zip file name.
+	 * @throws IOException
+	 *             : If unable to list the asset folder.
+	 */
+	private String getZipFileName() throws IOException {
+		String ownZipName = dbName + ".zip";
+		// Listing the folder tells a missing zip file from one that fails to open.
+		for (String assetName : context.getAssets().list("")) {
+			if (assetName.equals(ownZipName)) {
+				return ownZipName;
+			}
+		}
+		return defaultZipName;
+	}
+
+	/**
 	 * This method read database zip file kept in asset folder and
-	 * copy content in byte streaming.
+	 * copy content in byte streaming. A zip file named after the database
+	 * is used when there is one, else the default zip file.
 	 * 
 	 * @throws IOException
 	 *             : If unable to create byte stream.
 	 */
 	public void copyFromZipFile() throws IOException {
 		ZipInputStream in;
-		InputStream inputStream = context.getAssets().open("melmeBex.zip");
+		InputStream inputStream = context.getAssets().open(getZipFileName());
 		packageName = context.getApplicationContext().getPackageName();
 		Logger.d(logTag, databasePath);
 		// Writes to the path last set in databasePath, which the constructors fill in.
